When the current index lies outside the combined step list, truncateAtIndex loses the user's doodle steps: an index past the end leaves undo and redo empty, and one below -1 throws after both are cleared. An out-of-range index should act like the nearest valid position, so no step is lost.

truncateAtIndex derives toIndex as currentIndex + 1 and clears undo and redo before it checks whether that value fits combinedData. The check only asks that combinedData is not empty and that its size is at least toIndex. If the index is too large, the split is skipped, so both lists stay empty and no mask is assigned; the existing comment even says so. If the index is below -1, the check passes, and subList then receives a negative end, which throws an IllegalArgumentException. By then the lists are already cleared, so the steps are gone from them in both cases.

With [A,B,C,D] and an index of 6, toIndex is 7, the size 4 fails the check, and undo and redo end up empty. With an index of -3, toIndex is -2 and subList(0, -2) throws. If I limit the index to the range from -1 to the last position first, 6 becomes 3, which gives undo [A,B,C,D], an empty redo and mask D. Likewise, -3 becomes -1, which gives an empty undo, redo [D,C,B,A] and no mask. An index of 1 still gives undo [A,B], redo [D,C] and mask B.

I could instead return before the clears when the index is invalid, but the two lists would then keep an older split that need not match the combined list. Moving to the nearest end keeps every step and gives a mask that agrees with the end of undo. I limit the index before adding 1, so that even Int.MAX_VALUE cannot overflow. The mask lookup has to use the limited value too, otherwise an index past the end would restore the lists but still leave the mask unassigned.

For an empty combined list the range collapses to -1, and the emptiness check still skips the split. The toIndex log line will show the limited value, and I do not write that value back to index, so a caller keeps the number it set. Tests should pin down an index equal to the size, one far past the end, one below -1, the valid values -1 and size - 1, and an empty list.

@@ -54,7 +54,10 @@
             // list; with the copy, combinedPaths keeps its order. Example: [A,B,C,D] with index 1
             // gives undo [A,B], redo [D,C] and mask B.
             val combinedData = ArrayList<MaskState>().apply { addAll(combinedList) }
-            val toIndex = currentIndex + 1
+            // An index outside the list is moved to the nearest valid position, -1 being the one
+            // before the first step. Limiting it before adding 1 also avoids an overflow.
+            val targetIndex = currentIndex.coerceIn(-1, combinedData.size - 1)
+            val toIndex = targetIndex + 1
 
             Logger2.d(
                 "BaseDoodleStepModel",
@@ -64,16 +67,17 @@
             redo.clear()
 
             // An index of -1 gives an empty undo list, all steps reversed into redo, and no mask.
-            // An index past the end leaves both lists empty.
-            if (!combinedData.isEmpty() && combinedData.size >= toIndex) {
+            // Any lower index does the same. An index past the end puts all steps into undo,
+            // leaves redo empty and makes the last step the mask.
+            if (!combinedData.isEmpty()) {
                 undo.addAll(
                     combinedData.subList(0, toIndex)
                 )
                 redo.addAll(
                     combinedData.subList(toIndex, combinedData.size).apply { reverse() }
                 )
-                if (currentIndex >= 0 && currentIndex < combinedData.size) {
-                    repo.mask = combinedData[currentIndex]
+                if (targetIndex >= 0) {
+                    repo.mask = combinedData[targetIndex]
                 }
             }
         }
